Rows in the followed-hashtags list show the work count as a plain run of digits, however large it is. A hashtag with 1234567 works gets all seven digits followed by the label, which is hard to read at a glance and takes room from the label. Large counts should appear in a short form such as 1.2M or 12.3K, using the decimal mark of the device's language and never claiming more works than exist. Counts below 10000 should look exactly as they do today, negative counts should still read as zero, and creating the list should not change.

The row description is built in getDescription(HashTagSchemaInfo). It reads getWorkNum(), replaces a negative value with zero, turns the result into text with Long.toString and appends the label_following_hashtag_des string. Nothing between the clamp and the label looks at how big the number is, so the width of the text grows with the count and there is not even a grouping mark to help the eye.

For a small hashtag this is fine: 12 gives "12" and then the label. For a popular one it is not: 1234567 gives "1234567" and then the label, and a reader has to count digits to tell it from 123456. The exact figure has little value in a list row, where the useful information is the order of magnitude, so I want large counts shortened.

The first decision is where shortening starts. I choose 10000, not 1000. A four-digit number is still easy to read, and "9999" says more than a shortened form would. It also keeps the change narrow, because every count under the threshold goes through the same Long.toString call as before and produces the same characters. The clamp stays in front of everything, so -3 still becomes 0 and then "0".

From the threshold on, I pick the largest unit that fits: billions, millions or thousands, with the suffixes B, M and K. I keep one decimal while the whole part is below 100 and drop it above that, so the figure stays at about three digits up to the billions. A decimal of zero is left out too, which makes 10000 read "10K" and not "10.0K". With these rules 12345 becomes "12.3K" and 1234567 becomes "1.2M".

Rounding deserves care. Dividing as a double and formatting to one decimal would turn 999999 into "1000.0K", and it would show some hashtags as having more works than they have. I use integer division and the remainder instead. For 999999 the thousand unit gives a whole part of 999 and a tenths digit of 9, and since 999 is not below 100 the result is "999K". For 99999 the whole part is 99, so the decimal stays and the text is "99.9K". Truncation never overstates, and it can never spill into the next unit.

I consider java.text.DecimalFormat for the whole number and decide against it. It would bring its own rounding mode to configure, and in some languages it would switch to different digits, so a count of 9999 written by Long.toString and one of 12345 written by the formatter could use two digit sets in the same list. Appending plain long values keeps the digits as they are today. The platform also has a compact decimal formatter of its own, but it needs a fairly recent API level, and whether the app's minimum allows that would have to be checked.

What does depend on the language is the decimal mark. Many users expect "12,3K" and would misread a point as a thousands separator. I take only that character from DecimalFormatSymbols for the default locale and leave the rest to the integer arithmetic. The suffixes stay as Latin letters everywhere. Translating them would belong in string resources beside the label, which is a wider change than this row needs.

The mark is looked up once, in the constructor, and held in a final field, because the description is presumably requested each time a row is bound and the symbols object is more than that path needs. A language change normally recreates the activity and with it the adapter, so a value fixed at construction should not go stale in practice.

I use Locale.getDefault() here and not the configuration of the activity's resources. The resources would match the label's language more strictly, but asking for them in the constructor would make construction fail if the activity were null. The following-hashtags fragment builds the adapter with getActivity(), which can return null when a fragment is detached. Today the constructor body only passes the activity on to super, and I do not want to add a new way for it to fail. The signature stays the same, so that call compiles and behaves as before.

The unit sizes and suffixes fit well in a small private enum, ordered from largest to smallest so that the first unit not bigger than the count wins. It keeps the selection and the division next to the numbers they depend on. Chained conditions inside getDescription would repeat the same arithmetic three times. The loop needs a final return for the compiler; thousand is the right answer there, though any count that has passed the threshold matches a unit before reaching it.

The extremes hold up. The remainder is always smaller than the unit, so the tenths digit is between 0 and 9, and nothing is multiplied, so nothing can overflow. Long.MAX_VALUE comes out as "9223372036B", which is not pretty but is correct, and no real work count should get near it. Exactly 1000000 gives "1M" and exactly 1000000000 gives "1B".

The override that takes an Object only casts and calls the typed getDescription, so it picks up the new text without being touched. The remark about negative counts stays true, but its example of 12 should sit next to one that shows the short form, and the class comment should mention the shortening, since it summarises what a row contains. The label is still appended directly after the figure, exactly as now.

For testing, I make the formatting a package-private static method that takes the count and the decimal mark, so it can be checked without an activity or a device language. A test should pin 0, 9999 and 10000 around the threshold, 12345 with both a point and a comma, 99999 and 100000 around the point where the decimal disappears, and 999999 and 1000000 around the change of unit. The expected texts are "0", "9999", "10K", "12.3K" or "12,3K", "99.9K", "100K", "999K" and "1M". A separate check that a count of -3 still yields "0" before the label would cover the clamp, which remains in getDescription.

@@ -3,7 +3,8 @@
  * name, icon and id come from the nested base hashtag, so an entry without one shows an empty
  * name, no image and id -1. Each Object override casts to HashTagSchemaInfo and delegates to a
  * typed overload. The adapter turns on square avatars and the hashtag placeholder and icon, and a
- * row click opens the entry's schema through the router.
+ * row click opens the entry's schema through the router. The description shows the work count,
+ * shortened to a form such as 12.3K from 10000 works on.
  */
 package com.evsaria.android.module.profile.adapter;
 
@@ -14,10 +15,23 @@
 import com.evsaria.android.module.profile.R;
 import com.evsaria.router.Router;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class HashTagAdapter extends BaseFollowAdapter {
+
+    /** Work counts below this are written out in full, all others are shortened. */
+    private static final long MIN_SHORTENED_COUNT = 10000;
+
+    /** A shortened count shows a decimal only while its whole part is below this. */
+    private static final long WHOLE_LIMIT_FOR_DECIMAL = 100;
+
+    private final char decimalSeparator;
 
     public HashTagAdapter(Activity activity, long userId) {
         super(activity, userId);
+        // Looked up once here, not for every row.
+        decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
     }
 
     protected ImageModel getAvatar(HashTagSchemaInfo hashTag) {
@@ -42,8 +56,20 @@
     protected String getDescription(HashTagSchemaInfo hashTag) {
         long count = hashTag.getWorkNum();
         // Negative counts are shown as zero: a work count of -3 gives "0" followed by the label
-        // text, and a count of 12 gives "12" followed by the label.
-        return  Long.toString(count < 0 ? 0 : count) + activity.getResources().getString(R.string.label_following_hashtag_des);
+        // text, a count of 12 gives "12" and a count of 1234567 gives "1.2M" followed by the label.
+        String countText = formatWorkCount(count < 0 ? 0 : count, decimalSeparator);
+        return countText + activity.getResources().getString(R.string.label_following_hashtag_des);
+    }
+
+    /**
+     * Writes a non-negative work count for display. Large counts are cut, not rounded, so the text
+     * never claims more works than there are: 999999 gives "999K".
+     */
+    static String formatWorkCount(long count, char decimalSeparator) {
+        if (count < MIN_SHORTENED_COUNT) {
+            return Long.toString(count);
+        }
+        return CountUnit.forCount(count).format(count, decimalSeparator);
     }
 
     protected boolean isFollowing(HashTagSchemaInfo user) {
@@ -117,4 +143,40 @@
     protected String getDescription(Object item) {
         return getDescription((HashTagSchemaInfo) item);
     }
+
+    /**
+     * Units for shortened work counts, largest first so that the first one that fits is used.
+     */
+    private enum CountUnit {
+        BILLION(1000000000L, "B"),
+        MILLION(1000000L, "M"),
+        THOUSAND(1000L, "K");
+
+        private final long size;
+        private final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        static CountUnit forCount(long count) {
+            for (CountUnit unit : values()) {
+                if (count >= unit.size) {
+                    return unit;
+                }
+            }
+            return THOUSAND;
+        }
+
+        String format(long count, char decimalSeparator) {
+            long whole = count / size;
+            long tenths = count % size / (size / 10);
+            StringBuilder text = new StringBuilder().append(whole);
+            if (whole < WHOLE_LIMIT_FOR_DECIMAL && tenths > 0) {
+                text.append(decimalSeparator).append(tenths);
+            }
+            return text.append(suffix).toString();
+        }
+    }
 }
